A user who wants to report a problem from the settings screen has to find and type out the app version, phone model and Android release by hand, which is slow and error-prone. Long-pressing the about-app row should copy the app version, package name, phone model and Android release to the clipboard as readable text and confirm it with a toast. A normal tap must still open the about page.

The settings screen wires its rows with click listeners. One of them starts `AboutAppActivity`, and the next row calls `Navigator.openHelp(this)`. Neither offers the user a way to take the app and device details along. Somebody writing feedback therefore has to look up the version, phone model and Android release separately and retype them. The activity can read all of these cheaply through `SystemUtil.getAppVer(this)`, `packageName` and `Build`, so the only thing missing is a way to hand them over.

I attach the action as a long press on `layout_about_app`, because that row is where a user looks for version information. A separate row or button would need a layout change, and copying on an ordinary tap would interfere with opening the about page. The drawback is that a long press is harder to discover, but support staff can describe it in one sentence. The listener has to return `true`. If it returned `false`, lifting the finger would also count as a click, and the about page would open over the confirmation.

The text is built in a small helper, `copyVersionDetails`, with one labelled value per line so that it stays readable when pasted into a message. I leave the user id out on purpose: clipboard text can end up in any app the user pastes into, and these four values are enough to identify the build and the device. I also leave out the server's version result, because it may not have arrived yet, while the four local values do not depend on the network. The copy therefore works offline and as soon as the listeners are set.

Take app version `3.2.1`, package `com.example.app`, model `Pixel 6` and release `13`. Today, holding the about-app row copies nothing, and releasing it most likely just opens the about page as a tap would. With the new listener, the clipboard holds four lines: `应用版本:3.2.1`, `应用包名:com.example.app`, `手机型号:Pixel 6` and `系统版本:Android 13`. The toast `版本信息已复制` then appears, and the user stays on the settings screen. A short tap still runs the existing click listener with the same map. Newer Android releases show their own clipboard confirmation, so there the toast is a harmless repetition.

The work needs imports for `ClipData` and `ClipboardManager`, but no permission, since the app only writes to the clipboard while it is in the foreground. `MineFragment2` opens this screen without passing any extras, and that keeps working because the copy needs nothing from the intent. A test should long-press the row and check that the primary clip contains the four values in order and that no activity was started. A second test should click the row and check that `AboutAppActivity` still opens and the clipboard is left alone.

@@ -9,6 +9,8 @@
 package zyxd.fish.live.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -182,6 +184,12 @@
             }
             AppUtils.startActivity(this, AboutAppActivity::class.java, map, false)
         }
+        // A long press copies the app and device details, so the user can paste them into feedback.
+        // Returning true keeps the release from also counting as a click.
+        layout_about_app.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         layout_help_and_feedback.setOnClickListener {
             Navigator.openHelp(this)
         }
@@ -249,6 +257,23 @@
             // The event is recorded before the page opens, and again only when the sex value is 1.
             PageNavigator.openPage(this@SettingActivity, 12, false)
         }
+    }
+
+    /**
+     * 复制版本和设备信息，方便用户反馈问题
+     */
+    private fun copyVersionDetails() {
+        // Only values known locally are used, so this works before or without a version result.
+        // The user id is left out because the text may be pasted anywhere.
+        val details = listOf(
+            "应用版本:" + SystemUtil.getAppVer(this),
+            "应用包名:$packageName",
+            "手机型号:${Build.MODEL}",
+            "系统版本:Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_details", details))
+        AppHelper.showToast("版本信息已复制")
     }
 
     private fun openBeautySetting() {
